A rounded tag is measured and drawn as one unbreakable piece, exactly as wide as its text plus the horizontal padding. When the tagged text is long, the tag can grow wider than the line it sits in, and nothing lets the caller prevent that.

Callers should be able to give a tag a maximum width in pixels, padding included. Text that does not fit should be shortened and end in an ellipsis, with the background matching what is shown. If even the ellipsis does not fit, it should still appear. Tags without a maximum must look as they do now.

The class is a ReplacementSpan, so the text layout asks it for one number, the width, and then lets it paint the whole range itself. In getSize that number is the measured text, truncated to whole pixels, plus horizontalPadding on both sides. Nothing bounds it. A replacement is placed as a single unit, so the platform cannot wrap inside it, and a tag wider than its line probably just runs past the edge and gets clipped.

The drawing side has the same assumption. It measures the range from start to end, centres that in width and hands the same full range to canvas.drawText. So even if I only capped the number returned by getSize, the text would still be painted in full, centred on a background that is too narrow, and would stick out on both sides. Both halves have to agree on which characters are shown.

The need therefore is one decision, made the same way in both places: given the paint, the range and a limit, what string does this tag display? I put that in a private helper, getDisplayText, which getSize and draw both call before they measure. Everything after that keeps its shape: getSize measures the result and adds padding, and draw measures the result, centres it and paints it.

I considered remembering the shortened string in a field during getSize, as width already is. That saves some work per draw, but the field would hold whatever range was measured last, and I would rather have draw derive the text from the range it is given. The present draw code measures its text again anyway, so recomputing fits. It does rely on the paint carrying the tag's text size by the time the helper runs; in getSize the size is set just above, and in draw it is probably set before the font metrics are read, which is worth confirming.

I also considered painting the kept characters and the ellipsis with two separate calls. That is wrong for right-to-left text, where the ellipsis belongs on the left of the kept part. Building one string and drawing it once leaves that ordering to the platform's text handling, and it means the measured width belongs to exactly the string that is painted. The price is a small string allocation per measure and draw, which I accept for short tag text.

The limit includes the padding, because a caller thinks about how much of the line the whole tag may take up. A value of 0 or less means no limit, and 0 is the default, so existing users see the full text as before. The text highlighter that builds these spans sets a text size and a horizontal padding of 6dp and nothing else, so its tags keep their width and content. The constructor and the existing setters stay as they are.

Take the numbers in the getSize comment: text of 50px with a padding of 8. Today the width is 66 whatever the caller wants. Suppose the caller now sets a maximum of 60, the text is ten characters of 5px each, and the ellipsis is 10px. Then 44px is available, 34px of it for the text, and six characters fit at 30px. The displayed string measures 40, the reported width is 56, and draw starts the text at (56 - 40) / 2, which is 8px in, exactly the padding.

A more realistic case is twenty characters of 15px with a padding of 18 in a line 240px wide. The present lines report 336, so the tag overshoots the line by 96px. With a maximum of 240 there is 204px available, and a 15px ellipsis leaves 189px, which holds twelve characters at 180px. The displayed string is 195px, the reported width 231, and the text offset comes out as 18 again. Without a maximum the result is still 336.

The comparison that decides whether to shorten needs care. The reported width truncates the measured text to an int, so the fit check truncates as well. Text measuring 50.6px with a padding of 8 reports 66 today; with a maximum of 66 it should be left whole, and comparing the raw float with 50 would needlessly shorten it. When shortening does happen, I subtract the ellipsis as a float and let breakText find how many characters fit in the rest.

Two details concern where the cut lands. If it falls between the halves of a surrogate pair, the lone first half would be drawn as a broken glyph, so I step back one more char. And if the last kept character is a space, the result reads as a word, a gap and then dots, so trailing whitespace is dropped before the ellipsis is appended. Both only make the string shorter, so they cannot push the tag beyond the limit.

A very small limit has no perfect answer. If the padding and the ellipsis together need more than the maximum, I could paint nothing, squeeze the background, or show the ellipsis alone and exceed the limit. An empty pill hides that there is any text, and a squeezed one lets the ellipsis stick out, so I choose the last option and say so in the setter's documentation. The underlying text is never altered, only what is painted. As with the padding, the limit has to be set before the text is laid out, because the layout keeps the width it was given.

A test should pin down the unlimited default first: same width, full text drawn. Then it should cover text that fits the maximum exactly, text one pixel too long, a cut next to an emoji, a cut after a space, and a limit smaller than the padding plus ellipsis. For the shortened cases it should capture the string passed to the canvas and check that the reported width equals its measured width plus twice the padding, since disagreement between measuring and drawing is the failure most likely to creep back in.

@@ -9,8 +9,14 @@
 
 /**
  * 圆角背景效果
+ * <p>
+ * 该 span 内的文字不会自动换行，文字过长时可通过 {@link #setMaxWidth(int)} 限制宽度，超出部分以省略号代替
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 背景色
      */
@@ -31,6 +37,10 @@
      * 横向内边距
      */
     private int horizontalPadding = 0;
+    /**
+     * 最大宽度（含横向内边距），小于等于 0 表示不限制
+     */
+    private int maxWidth = 0;
     /**
      * 字号
      */
@@ -68,12 +78,15 @@
         // 获得基于 bottom 的 baseLine 地址
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
+        // 获取实际显示的文字，与 getSize 使用同一规则
+        String displayText = getDisplayText(paint, text, start, end);
+
         // 计算文字长度
-        int textWidth = (int) paint.measureText(text, start, end);
+        int textWidth = (int) paint.measureText(displayText);
 
         // Text is centred horizontally in width. Baseline is top plus half the height plus half of ascent
         // minus descent, e.g. top 0, bottom 40, ascent -30, descent 8 gives 0 + 20 + 11 = 31.
-        canvas.drawText(text, start, end, x + (width - textWidth) / 2, top + (bottom - top) / 2 + (Math.abs(fm.ascent) - fm.descent) / 2, paint);
+        canvas.drawText(displayText, x + (width - textWidth) / 2, top + (bottom - top) / 2 + (Math.abs(fm.ascent) - fm.descent) / 2, paint);
         // Restores the colour because the paint is shared with the rest of the text.
         paint.setColor(primalColor);
     }
@@ -89,8 +102,10 @@
         if (textSize != 0) {
             paint.setTextSize(textSize);
         }
-        // E.g. text measuring 50px with horizontalPadding 8 gives a width of 66.
-        width = (int) paint.measureText(text, start, end) + horizontalPadding * 2;
+        // E.g. text measuring 50px with horizontalPadding 8 gives a width of 66. With a maxWidth of 60
+        // the text is shortened to fit into 44px, ellipsis included.
+        String displayText = getDisplayText(paint, text, start, end);
+        width = (int) paint.measureText(displayText) + horizontalPadding * 2;
         return width;
     }
 
@@ -99,6 +114,16 @@
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * 设置背景的最大宽度（含横向内边距），文字放不下时截断并以省略号结尾，需在文字排版前设置
+     * 至少会显示一个省略号，因此最大宽度过小时实际宽度可能超出该值
+     *
+     * @param maxWidth 最大宽度，单位 px，小于等于 0 表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -111,4 +136,43 @@
         textSize = size;
     }
 
+    /**
+     * 获取实际显示的文字，超出最大宽度时截断并追加省略号，调用前 paint 需已设置好字号
+     */
+    private String getDisplayText(Paint paint, CharSequence text, int start, int end) {
+        String fullText = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return fullText;
+        }
+
+        // Compares whole pixels, as getSize reports them, so text that fits exactly is left alone.
+        int availableWidth = maxWidth - horizontalPadding * 2;
+        if ((int) paint.measureText(fullText) <= availableWidth) {
+            return fullText;
+        }
+        return fullText.substring(0, findCutIndex(paint, fullText, availableWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * 计算省略号之前可以保留的字符数
+     */
+    private int findCutIndex(Paint paint, String text, int availableWidth) {
+        // E.g. 44px available and an ellipsis of 10px leave 34px for the text itself.
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return 0;
+        }
+
+        int index = paint.breakText(text, true, room, null);
+        // Never leaves half of a surrogate pair, e.g. of an emoji, in front of the ellipsis.
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        // 去掉省略号前的空白
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
 }
